When a robbery attempt in this roadside event goes wrong, the party is forced into a fight. This happens after a failed ambush check, a failed flashbomb or a failed pitfall. Each of those screens offers only "Prepare for battle...". A party that is already short on gold, and possibly weak, has no way to give up the scheme and slip away. I want those three failure screens to also let the party abandon the robbery and try to escape. A clean getaway costs nothing but a small karma hit. Being caught still leads to the usual fight and victory screen.

Today the three failure outcomes of the robbery all end the same way. menu13, the failed stealth check after the ambush, adds a single option that calls RT.startCombat with EnemyParties.ke_1_quick_cash(), the trail's battleground, Themes.danger, getMenu14() and the arguments 0, 0. menu17, the bomb that does not go off, adds the same single option with the same call. menu26, reached after the travelers climb out of the pit, does the same again. So once any skill check fails, the only choice left is to fight, and the only way out of the event is to win that fight.

That fits poorly with the rest of the event. The event only fires when the party has under 100 gold. menu4 offers a clean refusal before any plan is made. Two of the three plans, the trap and the flashbomb, are pitched as ways to rob without bloodshed. A party that picks the bloodless trap, fails the engineering check and sees the travelers rescue each other has no way to back down. It is dragged into a lethal encounter it tried to avoid. The missing choice is the gap I want to fill: abandon the robbery and run.

I want the escape to carry some risk, or it just becomes a free undo of every failed check. The file already uses one check that suits slipping away: RT.heroes.passStealth(40), tapped in menu11 to decide whether the ambush is noticed. Reusing it with the same threshold of 40 keeps the event's difficulty consistent. It needs no method this class does not already call. A pass leads to an escape screen, and a failure leads to a screen where the travelers cut the party off and the fight starts anyway.

For the escape screen I take the id menu15. The numbering in this class jumps from menu14 to menu16, so that id is free, and its fullID becomes "event_ke_1_quick_cash_menu15" following the existing pattern. For the caught screen I take menu30, the next number after menu29. Both follow the narration style of the other non-speaking screens. They use the one-argument TextMenu(0) constructor, copy the inherited path, and set displayTime to the current clock with a delayTime of 0, matching every screen except the pitfall image screen.

The escape outcome should change karma but add nothing. The party did try to rob someone, so a pure zero would make the attempt costless. But no one was hurt and nothing was taken, so it should weigh less than the successful bloodless robberies. Those use karmaChanged(-1, 0.5f, false) in menu25 and menu27. Refusing outright in menu4 uses karmaChanged(1, 1f/4f, false). Mirroring that weight with a negative sign, karmaChanged(-1, 1f/4f, false), places the failed-and-fled attempt just below refusing and above any successful theft. The escape screen then calls RT.continueAdventure, like every other terminal screen.

The caught screen repeats the exact combat call the failure screens make today: the same enemy party, battleground and theme, getMenu14() as the victory menu, and final arguments 0, 0. Being chased down after a failed scheme is not a surprise attack, so the 1 that menu12 passes for the unnoticed ambush does not belong here. Winning that fight lands on menu14, which applies karmaChanged(-1, 3f/4f, true) and resumes travel, as any other won fight in this event does.

I considered a different check per branch, for example engineering again after the trap or alchemy after the bomb. Those skills describe building things, not running away, and mixing them in would make the escape odds depend on which plan failed for no story reason. I also considered letting the escape always succeed. That would make the fight itself optional in every failed branch, and the failure paths would lose their teeth. One stealth check for all three keeps it simple and fair.

I also considered pulling the escape handler into a shared helper, since the same four lines of branching appear in three options. The rest of this class writes every handler inline, including the near-identical startCombat calls in menu13, menu17 and menu26. I keep the new options inline in the same shape so the file reads uniformly. The option is added after the existing "Prepare for battle..." option on each screen, so the fight stays the first choice and the option order the player already knows is unchanged.

Several comments become false once the escape exists, and they need mending. The note in menu10 says a failed trap leads to menu19 and from there to a fight in menu26, and that a failed bomb goes straight into combat. Both now lead to a screen that offers fight or flight. The comment in menu11 says both stealth results meet the same enemy and victory screen, which is no longer certain after a failure. The javadoc on menu14 calls it the shared victory screen for all four combat calls; with menu30 there are five. The javadocs on menu13, menu19 and menu26 describe those screens as leading only to combat. The class header stays accurate, because every branch still ends in RT.continueAdventure either directly or through menu14 handed to RT.startCombat.

The comment in menu12 says its path passes 1 where the failed ambush, trap and bomb pass 0. That remains true as written, and the new caught screen also passes 0, so I leave it alone. Nothing in getEventStats changes. The trigger conditions, the required character Tarik and the under-100-gold conditional are untouched, and no existing screen id, fullID, description or option text changes.

As an example, take a party that chooses "Set a trap" and fails passEngineering(40). Today it sees menu19, taps Continue, reaches menu26 and has exactly one option, which starts combat with final argument 0. Afterwards menu26 shows two options. "Prepare for battle..." behaves exactly as before. "Abandon the robbery and flee" rolls passStealth(40). On a pass the party reads menu15, and tapping its option applies karma -1 at weight 0.25 with the flag false, adds no gold, plays no coin sound and resumes travel. On a failure it reads menu30, and tapping its option starts the same combat as menu26, whose victory screen is menu14.

A second example is the failed ambush. After menu11's stealth check fails, menu13 today forces the fight. Afterwards the party may fight, or it may flee and face a second passStealth(40) roll. Having already failed one stealth check does not lower or raise the odds; the check is simply rolled fresh on that tap. That seems right to me, because hiding for an ambush and running off are different situations.

A test should pin down that each of menu13, menu17 and menu26 now holds two options, the first unchanged. It should check that the escape option reaches menu15 when passStealth(40) is true and menu30 when it is false. Tapping menu15's option should change karma by -1 at 1f/4f with the flag false and leave gold and supplies as they were. menu30's option should call RT.startCombat with the same enemy party, theme, getMenu14() and 0, 0 as the other failures. It should also check that the new fullIDs match their ids, so the screens stay distinct from every existing one.

@@ -325,7 +325,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Set a trap", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				// passEngineering(40) is evaluated once per tap. True leads to the dug pit in
-				// menu18, and false leads to menu19 and from there to a fight in menu26.
+				// menu18, and false leads to menu19 and from there to menu26, where the party
+				// either fights or tries to flee.
 				if(RT.heroes.passEngineering(40))
 					Menus.addAndClearActiveMenu(getMenu18());
 				else
@@ -335,7 +336,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Craft a flashbomb", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				// Same shape using alchemy: success reaches the looting choice in menu27, and
-				// failure goes to menu17 and straight into combat.
+				// failure goes to menu17, where the party either fights or tries to flee.
 				if(RT.heroes.passAlchemy(40))
 					Menus.addAndClearActiveMenu(getMenu16());
 				else
@@ -360,8 +361,9 @@
 		new TouchEvent(){
 			public void executeTouchEvent(Object object){
 
-				// Both results of the stealth check meet the same enemy party and the same victory
-				// screen, menu14. Only the final startCombat argument differs.
+				// Both results of the stealth check can meet the same enemy party and the same
+				// victory screen, menu14, though a failure in menu13 also offers a chance to flee.
+				// When the fight happens, only the final startCombat argument differs.
 				if(RT.heroes.passStealth(40))
 					Menus.addAndClearActiveMenu(getMenu12());
 				else
@@ -399,7 +401,8 @@
 	}
 	
 	/**
-	 * Failed stealth check: the same fight, started with a final argument of 0.
+	 * Failed stealth check: the same fight, started with a final argument of 0, unless the party
+	 * abandons the robbery and gets away.
 	 */
 	public TextMenu getMenu13() {
 		TextMenu textMenu = new TextMenu(0);
@@ -418,12 +421,24 @@
 						getMenu14(), 0, 0);
 			}
 		}));
-		return textMenu;
-	}
-
-	/**
-	 * Shared victory screen for all four combat calls in this event. It adds no gold or items
-	 * itself; it only applies karma and resumes travel.
+		textMenu.textMenuOptions.add(new TextMenuOption("Abandon the robbery and flee",
+				new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// The escape rests on the same stealth check as the ambush. Slipping away leads to
+				// menu15, and being caught leads to menu30 and the same fight as above.
+				if(RT.heroes.passStealth(40))
+					Menus.addAndClearActiveMenu(getMenu15());
+				else
+					Menus.addAndClearActiveMenu(getMenu30());
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * Shared victory screen for all five combat calls in this event, including the one that
+	 * follows a failed escape in menu30. It adds no gold or items itself; it only applies karma
+	 * and resumes travel.
 	 */
 	public TextMenu getMenu14() {
 		TextMenu textMenu = new TextMenu(0);
@@ -443,6 +458,32 @@
 				RT.continueAdventure();
 				}
 			}));
+		return textMenu;
+	}
+	
+	/**
+	 * Successful escape from a failed robbery. No gold or supplies are gained, and the karma cost
+	 * is lighter than that of any robbery that succeeds.
+	 */
+	public TextMenu getMenu15() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;													//This menu path
+		textMenu.id = "menu15";														//This menu id
+		textMenu.fullID = "event_ke_1_quick_cash_menu15";
+		textMenu.description = "You turn and run before the first blow can be struck. "+
+				"The travelers' shouts follow you for a while, then fade behind you. "+
+				"Your purse is as light as ever, but you escape with your hides intact.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
+		new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// The attempt still counts against the party: -1 at the same 1f/4f weight that
+				// refusing in menu4 earns in the other direction, with the flag false.
+				RT.heroes.karmaChanged(-1, 1f/4f, false);
+				RT.continueAdventure();
+			}
+		}));
 		return textMenu;
 	}
 	
@@ -493,6 +534,16 @@
 				// fight.
 				RT.startCombat(EnemyParties.ke_1_quick_cash(), RT.heroes.currentTrail.getBattleGround(), Themes.danger,
 						getMenu14(), 0, 0);
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Abandon the robbery and flee",
+				new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// Same escape check as after the failed ambush.
+				if(RT.heroes.passStealth(40))
+					Menus.addAndClearActiveMenu(getMenu15());
+				else
+					Menus.addAndClearActiveMenu(getMenu30());
 			}
 		}));
 		return textMenu;
@@ -524,7 +575,8 @@
 	}
 
 	/**
-	 * Failed trap: the travelers escape the pit, and the branch moves on to combat through menu26.
+	 * Failed trap: the travelers escape the pit, and the branch moves on to menu26, where the
+	 * party must fight or try to flee.
 	 */
 	public TextMenu getMenu19() {
 		TextMenu textMenu = new TextMenu(0);
@@ -682,8 +734,8 @@
 	}
 	
 	/**
-	 * Reached only from the failed trap; it starts the same fight and victory screen used by the
-	 * other failures.
+	 * Reached only from the failed trap; it offers the same fight and victory screen used by the
+	 * other failures, or the same chance to flee.
 	 */
 	public TextMenu getMenu26() {
 		TextMenu textMenu = new TextMenu(0);
@@ -703,6 +755,16 @@
 				// final argument 0.
 				RT.startCombat(EnemyParties.ke_1_quick_cash(), RT.heroes.currentTrail.getBattleGround(), Themes.danger,
 						getMenu14(), 0, 0);
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Abandon the robbery and flee",
+				new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// Same escape check as after the failed ambush and failed bomb.
+				if(RT.heroes.passStealth(40))
+					Menus.addAndClearActiveMenu(getMenu15());
+				else
+					Menus.addAndClearActiveMenu(getMenu30());
 			}
 		}));
 		return textMenu;
@@ -800,4 +862,30 @@
 		}));
 		return textMenu;
 	}
+	
+	/**
+	 * Failed escape from a failed robbery: the travelers catch up and the usual fight begins.
+	 */
+	public TextMenu getMenu30() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;													//This menu path
+		textMenu.id = "menu30";														//This menu id
+		textMenu.fullID = "event_ke_1_quick_cash_menu30";
+		textMenu.description = "You turn to flee, but the travelers are quicker than "+
+				"you expected. They cut off your escape and close in "+
+				"with their weapons drawn.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",
+				new TouchEvent(){
+			public void executeTouchEvent(Object object){
+
+				// Same call as the other failures: same enemy party, same theme, same victory
+				// screen, final argument 0.
+				RT.startCombat(EnemyParties.ke_1_quick_cash(), RT.heroes.currentTrail.getBattleGround(), Themes.danger,
+						getMenu14(), 0, 0);
+			}
+		}));
+		return textMenu;
+	}
 }
